The applying function's body is harder to follow than its behaviour warrants. The missed-call branch nests two conditions and hands back the same empty completable from two separate places. The fee branches share a pair of method-wide scratch variables, and the payment branch passes its chosen fee through one of them twice before using it. The andThen and compose overrides each switch over every kind only to do the same thing in each branch. Simplify these paths so each kind reads as a straight line. Every kind must keep returning exactly what it returns now.

The apply method declares `cancellationFee` and `result` at the top and shares them across all three kinds. Only the payment kind uses `cancellationFee`. The `result` variable does three unrelated jobs: it holds the selected fee in the payment kind, it holds the card data in the default kind, and it carries the null that the default kind returns. Because the variable is shared, a reader of any single branch has to check whether another branch's assignment could leak in. A switch with returns in every case cannot leak, but that is not obvious. I want each case to declare what it needs, right where it needs it.

The missed-call kind is the most tangled. It tests `str == null`, then fetches the controller, then tests the channel. The empty completable appears in two `else` arms, and a final `return completable` joins the paths. The comment at the start of the case already states the rule plainly: only a null string with the missed-call channel waits, and everything else completes at once. I can write that rule as one early return when `str != null || channel != MessageChannel.SERVER_MISSED_CALL`. That leaves the waiting path as straight-line code that ends in `return` of the flat-mapped completable. The existing comments about element 0 and the `TaskDispatcher` mapper stay attached to the lines they describe.

Fetching the owner moves slightly. Today `verifier.getOwner()` runs whenever the string is null, even if the channel is something else and the result is never used. After the change it runs only on the waiting path. `getOwner` is probably a plain accessor, so skipping the call costs nothing observable. That assumption is worth a quick check before merging, but nothing in this method depends on the call happening.

Two examples for the missed-call kind. With `str` null and the channel `SERVER_MISSED_CALL`, both versions send the warning command and return a completable that waits for the first value of `missedCallSubject`. With `str` "123" and the same channel, the current code takes the outer `else` and returns `CompletableEmpty.INSTANCE`. The new code hits the early return and gives that same instance. The caller casts the result of `fn.apply(type)` to `Completable`, and both paths still produce one.

In the payment kind the fee travels a roundabout way. After sorting, `result` gets the first entry, then `cancellationFee` gets `(CancellationFee) result`, then `result` gets `cancellationFee` again, and nothing reads `result` afterwards. The no-alternatives path also copies into `result` for no reason. I declare `cancellationFee` locally as null and assign it directly in both places, taking `arrayList.get(0)` only when the list is non-empty. If the base fee is null, or every modifier returns null, the fee stays null, exactly as today. For example, two modifiers that both make `applyModifier` return null leave the list empty. The old code then casts a still-null `result`, and the new code never assigns. Either way the rebuilt `PaymentRecord` carries a null fee along with the original refund, card, network data and enabled flag. I keep the list raw so the call to `Collections.sort` with `FeeComparator(4)` compiles exactly as it does now. The existing comments about dropped null results and a null fee still describe the code accurately.

The default kind builds the card data, stores it in `result`, sets `fee` and `name` on it, and later returns `result`. That value is null when the total is negative. I return the card data from inside the non-negative branch and return null explicitly after it. The comment "A negative total returns null instead of card data" now matches a literal `return null`. Take fixedAmount -500, percent 10 and a base amount of 2000. The share is 0.1, 200 is added, and the total of -300 fails the check, so both versions return null. With fixedAmount 100 and percent 150, the clamp brings the share to 1.0 and the total becomes 2100. Both versions return card data whose fee is 2100 in the base fee's currency, with `fee` and `name` set before the object leaves the method.

The switch now reads `this.kind` directly. The local copy of `kind` served only as the switch subject. I keep the local copies of `argument` and `source`, because every case casts from them.

The andThen and compose overrides switch on the kind, and all three arms call the same interface default. The header comment already says these use the interface defaults for every kind. Collapsing each to a single `return Function.super...` keeps the methods and their final modifiers, so nothing that calls or subclasses against them changes. Deleting the overrides outright would also preserve behaviour. I prefer to keep them as explicit one-liners so the documented intent stays visible in the class.

I am deliberately leaving the unused `logger` and `precision` locals alone. Reading `FareCalculator.logger` could matter for class initialisation, and they are outside the purpose of this cleanup.

A test should pin the three kinds down separately. For kind 0, it should cover a null string with the missed-call channel (not complete until the subject emits), a null string with another channel, and a non-null string with the missed-call channel (both complete immediately). For kind 1, it should cover a null base fee, an empty alternatives list, and alternatives that all yield null, each checking the fee and the copied fields of the rebuilt record. For the default kind, it should cover a negative total returning null, and clamped percentages above 100 and below 0 producing the expected amounts with `fee` and `name` populated.

@@ -38,12 +38,9 @@
 
     @Override
     public final Object apply(Object argument2) {
-        int kind = this.kind;
-        CancellationFee cancellationFee = null;
-        Object result = null;
         Object argument = this.argument;
         Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 PhoneLoginController.CodeVerificationController verifier = (PhoneLoginController.CodeVerificationController) source;
                 String str = (String) argument;
@@ -51,27 +48,19 @@
                 // channel. Only a null string with the missed-call channel waits; every other
                 // combination completes at once.
                 MessageChannel channel = (MessageChannel) argument2;
-                Completable completable;
-                if (str == null) {
-                    MessageChannel missedCall = MessageChannel.SERVER_MISSED_CALL;
-                    PhoneLoginController controller = verifier.getOwner();
-                    if (channel == missedCall) {
-                        // A missed-call check waits for the next value of the missed-call subject.
-                        controller.sendCommand(LoginCommand.Type.SHOW_CALL_WARNING);
-                        io.reactivex.rxjava3.subjects.PublishSubject subject = controller.missedCallSubject;
-                        // Element 0 with no default is the first value the subject emits after
-                        // subscription. TaskDispatcher maps that value to the completable that
-                        // finishes the wait.
-                        io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle first = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle<>(subject, 0L, null);
-                        TaskDispatcher mapper = new TaskDispatcher(21);
-                        completable = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(first, mapper);
-                    } else {
-                        completable = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-                    }
-                } else {
-                    completable = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+                if (str != null || channel != MessageChannel.SERVER_MISSED_CALL) {
+                    return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                 }
-                return completable;
+                // A missed-call check waits for the next value of the missed-call subject.
+                PhoneLoginController controller = verifier.getOwner();
+                controller.sendCommand(LoginCommand.Type.SHOW_CALL_WARNING);
+                io.reactivex.rxjava3.subjects.PublishSubject subject = controller.missedCallSubject;
+                // Element 0 with no default is the first value the subject emits after
+                // subscription. TaskDispatcher maps that value to the completable that
+                // finishes the wait.
+                io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle first = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle<>(subject, 0L, null);
+                TaskDispatcher mapper = new TaskDispatcher(21);
+                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(first, mapper);
             }
             case 1: {
                 OrderItem orderItem = (OrderItem) source;
@@ -80,11 +69,11 @@
                 CancellationFee baseCancellationFee = value.payment;
                 Logger2 logger = FareCalculator.logger;
                 // Case 1: with no base fee, the record is rebuilt with a null fee.
+                CancellationFee cancellationFee = null;
                 if (baseCancellationFee != null) {
                     // With no alternatives, the fee is computed with no modifier applied.
                     if (ListUtils.isEmpty(alternatives)) {
                         cancellationFee = FareCalculator.applyModifier(orderItem, baseCancellationFee, null);
-                        result = cancellationFee;
                     } else {
                         ArrayList arrayList = new ArrayList<>();
                         for (PriceModifier modifier : (List<PriceModifier>) alternatives) {
@@ -98,10 +87,8 @@
                         }
                         Collections.sort(arrayList, new FeeComparator(4));
                         if (arrayList.size() > 0) {
-                            result = arrayList.get(0);
+                            cancellationFee = (CancellationFee) arrayList.get(0);
                         }
-                        cancellationFee = (CancellationFee) result;
-                        result = cancellationFee;
                     }
                 }
                 // The new record copies the refund, card, network data and enabled flag; only the
@@ -130,11 +117,11 @@
                     // The fee keeps the base fee's currency, and the card data also records the
                     // FeeValue and the fee's name.
                     CardData cardData = new CardData(fee.type, new CancellationFee(Long.valueOf(amount), baseFee.currency));
-                    result = cardData;
                     cardData.fee = feeValue;
                     cardData.name = fee.name;
+                    return cardData;
                 }
-                return result;
+                return null;
             }
         }
     }
@@ -147,25 +134,11 @@
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
